The helpers that read a source file misbehave when that file is not a normal, stable file. Compressing a missing file (or a directory) with gzipFile or zipFile still throws, but first leaves an empty ".gz" or ".zip" archive next to where the source should be. A compression that fails partway also leaves a broken archive behind. readFile trusts the size it sees when it opens the file. A file that grows while it is read crashes with an unchecked index error, and one that shrinks comes back padded with zero bytes. Failures should leave no archive behind, and readFile should return exactly the bytes it read.

The present gzipFile opens its output before its input. It builds a FileOutputStream on the source path plus ".gz" and wraps it in a GZIPOutputStream, which writes the gzip header at once. Only then does it open a FileInputStream on the source. If the source does not exist, that constructor throws FileNotFoundException. The finally block then closes the gzip stream, and closing writes the trailer. Calling gzipFile on "missing.sql" today therefore throws FileNotFoundException and also leaves "missing.sql.gz" on disk: a valid gzip of zero bytes that looks like a successful result. zipFile has the same ordering. It creates "missing.sql.zip", wraps it in a ZipOutputStream, and then fails on the input. Its finally closes the zip stream, which leaves an empty archive too.

A directory passed as the source behaves the same way. Opening a FileInputStream on a directory fails with FileNotFoundException, but only after the archive file has been created. The cause in both cases is ordering alone. Opening the source first means no archive exists when the source is unusable, and the exception the caller sees keeps the same type.

The second gap is a failure after the archive exists. A read error in the middle of the copy, or a failure while the gzip trailer or the zip directory is written, currently ends in the finally block. That block closes everything and keeps the half-written file. I want a flag that is set only once the archive is fully written. The finally block can then delete the target when the flag is still false. The deletion must come after the output is closed, so the file handle is released first. I also track the raw FileOutputStream in gzipFile, because the GZIPOutputStream constructor writes the header and can fail on its own. In that case os stays null, but the file still needs closing and deleting.

To make "fully written" mean something, the trailer has to be written inside the try and not as a side effect of close. I call finish() on the GZIPOutputStream after the copy loop and set the flag after that call. For the zip, I call finish() after closeEntry(), which writes the central directory, and set the flag there. If either call fails, the flag stays false and the archive is removed. The existing gzip comment says that closing writes the last block and trailer. That is no longer where it happens, so I reword it. I also reword the zip comment to say that the directory is written before the stream is closed.

zipFile's finally currently closes the input and then the archive one after the other. If closing the input throws, the archive is never closed, and a delete of a still-open file may fail on some platforms. I nest the closes the way gzipFile already does. The archive is then closed whatever happens to the input, and the deletion check runs last. This is needed for the cleanup to work, so it belongs to the same change.

Overwriting is one case to think through. If "a.sql.gz" already exists and the new compression fails, the old content is already gone, because FileOutputStream truncated it. Deleting the broken remainder loses nothing that was still there. It is better than leaving a corrupt file under a name that looks like a good one.

Another case is an archive that was fully written but whose final close then throws. After finish() the close only releases the file handle, so I keep the archive and let the exception propagate, just as a failing close propagates today. An empty but existing source keeps its current behaviour and gives a valid empty archive, because the copy loop simply does no work.

readFile sizes its array from file.length() and copies one byte at a time into it. If the file grows between that call and the end of the stream, ret[idx++] runs past the array end and throws ArrayIndexOutOfBoundsException. Only IOException is caught, so an unchecked exception escapes a method whose contract is to throw GarvoRoException. If the file shrinks, the loop stops early and the trailing slots stay zero. The caller then gets bytes that were never in the file. A file longer than Integer.MAX_VALUE is worse, because the int cast wraps and the array size becomes garbage or negative.

I treat the length only as a starting capacity. The bytes are read in blocks of FileConst.BYTE_SIZE into a ByteArrayOutputStream, and whatever was actually read is returned. That needs the one new import. Reading in blocks instead of single calls to read() also stops the method from making one call per byte. A length above Integer.MAX_VALUE is rejected up front with a GarvoRoException, whose message is built through Msg.getMessage with a "#" placeholder, as createFile already does. A missing file still fails when the FileInputStream is opened and is wrapped from e.toString() as before. An empty file still returns a zero-length array.

Here are readFile's results for a few inputs. A 10-byte file that grows to 12 bytes before reading finishes throws ArrayIndexOutOfBoundsException today at index 10; with the change it returns all 12 bytes. A 10-byte file cut to 8 returns 10 bytes with two trailing zeros today; with the change it returns exactly 8. For the compressors, gzipFile(new File("missing.sql")) today throws FileNotFoundException and creates "missing.sql.gz". With the change it throws the same exception and creates nothing. zipFile behaves the same way with ".zip".

No caller-facing names or signatures change. For every input that worked before, the archives keep their name, location, single entry and contents, and readFile keeps its return value.

Tests should cover several cases. Gzipping and zipping a missing path and a directory should throw and leave no sibling archive. A normal file should still produce an archive that decompresses to the original bytes. readFile on an empty file should return zero bytes, and on a normal file its exact contents. A failure injected during the copy is harder to arrange from outside. Probably the simplest check is that no archive remains after an unreadable source makes the first read fail.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -225,31 +226,47 @@
      * @throws IOException on error
      */
     public static void gzipFile(final File file) throws IOException {
+        File target = new File(file + ".gz");
         BufferedInputStream bis = null;
+        FileOutputStream fos = null;
         GZIPOutputStream os = null;
+        boolean complete = false;
         try {
-            // The archive is written beside the source with ".gz" appended, e.g. "a.sql" becomes
-            // "a.sql.gz"; the source stays.
-            FileOutputStream fos = new FileOutputStream(file + ".gz");
-            os = new GZIPOutputStream(fos);
+            // The source is opened first, so a missing file or a directory fails before any
+            // archive exists. The archive is written beside the source with ".gz" appended,
+            // e.g. "a.sql" becomes "a.sql.gz"; the source stays.
             FileInputStream fis = new FileInputStream(file);
             bis = new BufferedInputStream(fis);
+            fos = new FileOutputStream(target);
+            os = new GZIPOutputStream(fos);
             byte[] buffer = new byte[FileConst.BYTE_SIZE];
             int len;
             // read returns -1 only at end of stream, so the loop stops there.
             while ((len = bis.read(buffer)) >= 0) {
                 os.write(buffer, 0, len);
             }
+            // The last block and trailer are written here, so a failure counts as an incomplete
+            // archive.
+            os.finish();
+            complete = true;
         } finally {
-            // A failing close is reported: closing the gzip stream writes its last block and
-            // trailer, and the output is closed even when closing the input fails.
+            // A failing close is reported, and the output is closed even when closing the input
+            // fails. An archive left incomplete by any failure is deleted once it is closed.
             try {
                 if (bis != null) {
                     bis.close();
                 }
             } finally {
-                if (os != null) {
-                    os.close();
+                try {
+                    if (os != null) {
+                        os.close();
+                    } else if (fos != null) {
+                        fos.close();
+                    }
+                } finally {
+                    if (!complete && fos != null) {
+                        target.delete();
+                    }
                 }
             }
         }
@@ -263,16 +280,19 @@
      */
     public static void zipFile(final File file) throws IOException {
         byte[] buffer = new byte[FileConst.BYTE_SIZE];
+        File target = new File(file + ".zip");
         ZipOutputStream zos = null;
         FileInputStream in = null;
+        boolean complete = false;
 
         try {
 
-            // The archive name is the source path plus ".zip"; the source stays.
-            FileOutputStream out = new FileOutputStream(file + ".zip");
+            // The source is opened first, so a missing file or a directory fails before any
+            // archive exists. The archive name is the source path plus ".zip"; the source stays.
+            in = new FileInputStream(file);
+            FileOutputStream out = new FileOutputStream(target);
             zos = new ZipOutputStream(out);
 
-            in = new FileInputStream(file);
             // The single entry holds only the file name, without its directories.
             zos.putNextEntry(new ZipEntry(file.getName()));
             int len;
@@ -280,15 +300,29 @@
                 zos.write(buffer, 0, len);
             }
 
-            // The entry is closed before the stream so the zip directory covers it.
+            // The entry is closed and the zip directory written before the stream is closed, so
+            // the directory covers it and a failure counts as an incomplete archive.
             zos.closeEntry();
+            zos.finish();
+            complete = true;
 
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (zos != null) {
-                zos.close();
+            // The archive is closed even when closing the input fails; an incomplete archive is
+            // then deleted.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                try {
+                    if (zos != null) {
+                        zos.close();
+                    }
+                } finally {
+                    if (!complete && zos != null) {
+                        target.delete();
+                    }
+                }
             }
         }
     }
@@ -339,14 +373,19 @@
 
         try (InputStream isr = new FileInputStream(file)) {
 
-            // The array is sized from the length at open time; an empty file gives a zero-length
-            // array.
-            ret = new byte[(int) file.length()];
-            int c;
-            int idx = 0;
-            while ((c = isr.read()) != -1) {
-                ret[idx++] = (byte) c;
-            }
+            // The length at open time is only a hint: a file that grows or shrinks while it is
+            // read gives exactly the bytes read, and an empty file gives a zero-length array.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new GarvoRoException(Msg.getMessage("File # is too large to read", file.getPath()));
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream((int) length);
+            byte[] buffer = new byte[FileConst.BYTE_SIZE];
+            int len;
+            while ((len = isr.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            ret = bos.toByteArray();
         } catch (IOException e) {
             throw new GarvoRoException(e.toString());
         }
